On the account detail screen, pressing edit or an address while the user is still loading sends the analytics action but opens nothing, so the user has to guess that a second press is needed. Such an early press should take effect: once the loaded account is on the screen, the matching edit screen should open by itself. If several such presses happen during loading, only the last one counts, and an unfinished one must not survive into the next start of the screen. Presses after loading, and the analytics, should behave as they do today.

Both onSaveClicked and setAddressType track their analytics action first and then go through currentUser?.let. While currentUser is null the safe call skips the block, so the press is counted but has no other effect. The comment in onSaveClicked even says so: the click is still counted but opens nothing. On a slow connection this window is probably long enough for a person to press a button, and nothing tells them that the press was dropped.

The cause is that the handlers have only two outcomes, open now or do nothing, although the user normally arrives a moment later. What is missing is a place to keep the intent. I add one nullable field, pendingOpenAction, holding a function that takes a User, and a helper, openWithUser, that both handlers call. With a user present the helper runs the function at once. Without one it stores the function, and a new press replaces the previous one, because opening two screens in a row would be worse than losing the older press.

Storing a function rather than an address type or an enum keeps the two handlers uniform. It also gives the right timing for the address items. The block in setAddressType reads privateAddress when it runs, not when the button is pressed, so a deferred press sees whatever address is held by then. If I built the AddressItem at press time, a press during loading would capture the Address.EMPTY fallback and open an empty form for somebody who does have an address.

The deferred function runs in onNextAction, directly after view.render(screenState). An alternative is to run it as soon as the user is stored, but the observer is already the place that touches the view, and the person then sees the account before the next screen opens. The subscription is also handed to disposeOnStop, so a load that finishes after the screen has stopped should not navigate. The price is that a deferred press waits for a rendered state, not merely for a user; if no state is ever rendered, nothing opens, as today.

Take a press on edit with currentUser null. Under the present lines, profile_edit is tracked, the let block is skipped, and the later render changes nothing about that. Under the new lines, profile_edit is tracked once, the function is stored, and after the first render openAccountEdit is called with the loaded user. Now take a press on edit followed by setAddressType with Private, both before the load. Today neither opens anything; afterwards both are tracked, and only the address screen opens, with the loaded privateAddress if there is one.

Some orderings need care. A user can be stored shortly before the state is rendered, and a press in that gap opens its screen immediately. An older stored press would then open a second screen on render, so openWithUser clears the field before it runs anything directly. The field is also cleared before the deferred function is invoked, so it runs at most once. That matters because states can be rendered repeatedly: another part of the program pushes into refreshSubject, and such a refresh must not reopen an edit screen.

A failed load only reaches logger.error, so a stored press can outlive it. I therefore reset the field right after super.onStart(). Otherwise, a person who gives up, leaves and returns later would be sent to an edit screen they no longer expect. The comment on currentUser has to change too, since it says that the two handlers only track analytics while the user is null, and so does the comment in onSaveClicked.

Tests should pin down that a press before the load calls openAccountEdit exactly once, after render, and that a second rendered state does not call it again. They should also cover the last of two early presses winning, a press after the load opening at once, and a stored press being gone after a failed load followed by a new onStart. The analytics action should be sent once per press, at press time, in each case.

@@ -49,9 +49,14 @@
 
     /**
      * Set by the load in onStart and null until a user arrives; while it is null, onSaveClicked
-     * and setAddressType only track analytics.
+     * and setAddressType track analytics and leave their action in pendingOpenAction.
      */
     internal var currentUser: User? = null
+    /**
+     * The latest edit or address click made before a user arrived. It runs after the next state is
+     * rendered, and the next onStart drops it if that never happens.
+     */
+    private var pendingOpenAction: ((User) -> Unit)? = null
     private var privateAddress: AddressItem? = null
     /**
      * Null when the loaded user's installation address is empty, in which case setAddressType
@@ -69,6 +74,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // a click left over from an earlier start must not open a screen now
+        pendingOpenAction = null
 
         // load address data
         val dataSource = userSource.getUser()
@@ -134,6 +142,7 @@
                     addDisposableConsumer { disposeOnStop(it) }
                     onNextAction = { screenState ->
                         view.render(screenState)
+                        runPendingOpenAction()
                     }
                     onErrorAction = {
                         logger.error(it)
@@ -292,11 +301,31 @@
             null
         )
 
-        // currentUser is read after tracking, so a click before the first load is still counted
-        // but opens nothing.
-        currentUser?.let { currentUser ->
-            userRepository.openAccountEdit(currentUser)
-        }
+        // currentUser is read after tracking, so a click before the first load is counted right
+        // away, while the edit screen opens once the loaded user is rendered.
+        openWithUser { user ->
+            userRepository.openAccountEdit(user)
+        }
+    }
+
+    /**
+     * Runs the action at once when a user is loaded and keeps it for later otherwise. Either way
+     * it replaces an action that is still waiting, so only the latest click opens a screen.
+     */
+    private fun openWithUser(action: (User) -> Unit) {
+        val user = currentUser
+        if (user == null) {
+            pendingOpenAction = action
+        } else {
+            pendingOpenAction = null
+            action(user)
+        }
+    }
+
+    private fun runPendingOpenAction() {
+        val action = pendingOpenAction ?: return
+        // openWithUser clears the field first, so later states do not open the screen again
+        openWithUser(action)
     }
 
     override fun setAddressType(type: AddressItem.AddressType) {
@@ -311,7 +340,7 @@
         // For either type the stored item is opened when present; otherwise a new item of that
         // type with Address.EMPTY is built, for example Installation for a user without an
         // installation address.
-        currentUser?.let {
+        openWithUser {
             when (type) {
                 AddressItem.AddressType.Private -> {
                     val addressItem = privateAddress ?: AddressItem(
